The color wall can only be loaded whole. Every pillar's query starts at once, and nothing reaches the screen until each of them has delivered, so a screen that needs a few pillars waits for all of them. Please let callers ask for part of the wall: a starting pillar, counted from zero, and the most pillars they want. Pillars keep the numbers they have in the full wall. A start past the end should give an empty list, so callers can tell they are done. A negative start or a maximum below one is rejected with IllegalArgumentException. The full wall load must behave as it does now.

Today getColorWall reads the column count and hands it to loadColorWall, which creates one getColourWall source for every i with i * 3 below the count. All of those sources go into a single Observable.zip. A zip emits only once every source has emitted, so the first pillar is held back until the slowest query has delivered, and the number of queries grows with the wall. A caller has no way to say that it wants less.

The need is therefore a bounded load, and the natural unit is the pillar, because the loop index is already the pillar number that getColourWall receives. I want a second public method that takes a zero-based first pillar and a maximum, with both methods running through the same loader. getColorWall then asks for everything from pillar 0 with Integer.MAX_VALUE as the maximum, which is no limit in practice. Its signature stays, and the all-colours fragment that subscribes to it needs no change.

Another route would be to load the full wall and cut a sublist out of the result. That is less code, but it still starts every query and still waits for the slowest, so it fixes nothing. Replacing the zip with something that emits pillars one at a time would help with waiting, but it would change what getColorWall emits, from one complete list to a stream of partial ones. Restricting which sources are created leaves the zip and its ordering alone.

The loop condition needs care once it can start anywhere. With a start of 0 the product i * 3 stays small, but with a caller-supplied start of 1,000,000,000 it wraps to -1,294,967,296, which is below any real count, and the loop would begin creating sources for pillars that do not exist. I compute the number of pillars first, as (columnCount + 2) / 3, and compare the index against that. It gives the same totals as the present condition: 0 for a count of 0, 1 for 1, 2 for 6 and 3 for 7. The maximum is checked against the size of the source list, so no sum of start and maximum is ever formed that could overflow.

The second thing that depends on the start is toColorPillars. It calls getPillarImageName(i) with the position in the zipped array, which equals the pillar number only when the wall begins at 0. For a section starting at 2, position 0 is pillar 2, so the start has to be passed along and added. The returned name is not used there at present, and I leave that as it is, but the number asked for should still be the right one.

Take a count of 7. The present code creates sources 0, 1 and 2 and emits one list of three pillars, and getColorWall will go on doing exactly that. Asking for one pillar from position 1 creates only source 1, requests image name 1 and emits a list with one pillar. Asking for five from position 2 creates only source 2, because the wall ends there.

A start past the end, say 3 with the same count, creates no sources, and a zip over none completes without emitting. The count stream may well stay open, in which case a paging caller would simply hear nothing. So the section method puts defaultIfEmpty with an empty list on the inner stream. It sits after observeOn, so the empty list also arrives on the main thread. I do this only for sections: getColorWall stays silent for a count of 0, as now. One consequence is that a pillar query completing without any value would also yield an empty section; that is probably not how the repository behaves, but it is worth checking.

Since an empty list means the end, a maximum of 0 would be misleading, so I reject anything below 1, and a negative start too, before any stream is built. The loader's return type becomes Observable<List<ColorPillar>> instead of the raw ObservableSource, because defaultIfEmpty has to be called on it; that leaves the ObservableSource import without a use, so it goes.

Tests should pin the indices passed to getColourWall for a count of 7: 0 to 2 for the full wall, only 1 for a section of one from 1, and only 2 for five from 2. They should also cover the image index for a section that does not start at 0, the empty list for a start of 3 and for a very large start, the silent completion of the full wall at a count of 0, and both rejected arguments.

@@ -2,7 +2,8 @@
  * Builds the color wall as a list of ColorPillar objects, one for each column query sent to the
  * repository. It also offers blocking lookups for colors that share a name and for tester
  * products. getColorWall reads the column count, starts one getColourWall stream per index, and
- * zips their lists into pillars in index order. findColorsWithSameName and getTesterProducts
+ * zips their lists into pillars in index order. getColorWallSection does the same for a limited
+ * run of pillars and starts only the streams of that run. findColorsWithSameName and getTesterProducts
  * subscribe on io but block the calling thread until the result arrives.
  */
 package com.norsazo.viewmodels;
@@ -22,7 +23,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,30 +46,54 @@
 
     public Observable<List<ColorPillar>> getColorWall() {
 
-        return ColorRepository.getInstance(getApplication()).getColorWallCount().flatMap(this::loadColorWall);
+        return ColorRepository.getInstance(getApplication()).getColorWallCount()
+                .flatMap(count -> loadColorWall(count, 0, Integer.MAX_VALUE));
     }
 
-    private ObservableSource loadColorWall(ColorDao.ColorWallCount colorWallCount) {
+    /**
+     * Loads a run of neighbouring pillars instead of the whole wall. Emits an empty list when
+     * firstPillar lies past the last pillar.
+     *
+     * @param firstPillar zero-based number of the first pillar, as counted in the full wall
+     * @param maxPillars  the most pillars to load, at least 1; fewer are loaded at the wall's end
+     */
+    public Observable<List<ColorPillar>> getColorWallSection(int firstPillar, int maxPillars) {
+
+        if (firstPillar < 0) {
+            throw new IllegalArgumentException("firstPillar must not be negative: " + firstPillar);
+        }
+        if (maxPillars < 1) {
+            throw new IllegalArgumentException("maxPillars must be at least 1: " + maxPillars);
+        }
+        return ColorRepository.getInstance(getApplication()).getColorWallCount()
+                .flatMap(count -> loadColorWall(count, firstPillar, maxPillars)
+                        .defaultIfEmpty(new ArrayList<>()));
+    }
+
+    private Observable<List<ColorPillar>> loadColorWall(ColorDao.ColorWallCount colorWallCount, int firstPillar, int maxPillars) {
 
         Integer columnCount = colorWallCount.getColumnCount();
         List list = new ArrayList<>();
-        // Creates ceil(columnCount / 3) sources. For a count of 7 the loop runs for i = 0, 1 and
-        // 2, then stops because 9 is not below 7. A count of 0 creates no sources, and a zip over
-        // no sources completes without emitting.
-        for (int i = 0; i * 3 < columnCount; i++) list.add(colorRepository.getColourWall(i));
+        // The full wall has ceil(columnCount / 3) pillars, so 3 for a count of 7. Sources are
+        // created from firstPillar on, at most maxPillars of them. A count of 0 or a start past
+        // the end creates no sources, and a zip over no sources completes without emitting.
+        int pillarCount = (columnCount + 2) / 3;
+        for (int i = firstPillar; i < pillarCount && list.size() < maxPillars; i++) {
+            list.add(colorRepository.getColourWall(i));
+        }
 
-        return Observable.zip(list, this::toColorPillars)
+        return Observable.zip(list, colorLists -> toColorPillars(colorLists, firstPillar))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
-    private List toColorPillars(Object[] object) {
+    private List toColorPillars(Object[] object, int firstPillar) {
 
         List<ColorPillar> colorPillarList = new ArrayList<>();
         for (int i = 0; i < object.length; i++) {
 
             ColorPillar colorPillar = new ColorPillar();
-            colorRepository.getPillarImageName(i);
+            colorRepository.getPillarImageName(firstPillar + i);
             colorPillar.setColorList((ArrayList) object[i]);
             colorPillarList.add(colorPillar);
         }
